When an investigate item screen fails to load, save or show its data, the log barely helps. A response that cannot be parsed leaves a bare stack trace with no hint of which project or item it concerned, an empty response leaves nothing, and the error code and detail of a failed request are not recorded here. Missing launch arguments also go unnoticed.

Make each of these outcomes traceable in the device log, tied to the project and item, with normal loads and saves distinguishable from failures. Response contents must stay out of our messages. What the user sees must not change.

The screen goes through a short sequence: it reads its arguments, requests the item, fills the form from the answer, and later handles the result of a save. Almost none of that leaves a trace. The only diagnostic in the result handling is `e.printStackTrace()` in the `JSONException` branch, and that says nothing about the `projectId` or `itemKey` involved. Since this is a shared base for several item screens, a stack trace through `onHandBack` may not even tell me which screen was open.

The parse failure matters most, because execution continues after the catch. With `reportStatus` 0 the save button becomes visible although neither `showDescription` nor `fillData` has run. To the user that looks like an item nobody has filled in yet. I leave that flow alone, since changing it is a separate decision about behaviour, but the log has to make it possible to tell an empty item from a broken answer.

Take the response text `<html>busy</html>` with `reportStatus` 0. Today the `JSONObject` constructor throws, the trace is printed, and the form appears unfilled with its save button. With the new lines the form appears in the same way, but an error entry reports `length=17` and `startsWithBrace=false` together with the project, item key and statuses. A truncated answer such as `{"Description":"ok"` gives `length=19` and `startsWithBrace=true`, so a reply that is not JSON at all can be told from one that was cut short.

The obvious alternative is to hand the exception to `Log.e` as its third argument. I decide against it because the messages of `org.json` exceptions can quote the input they failed on, and an item response can hold personal data. The existing `printStackTrace()` has that same drawback. Little is lost by dropping the trace: the subclasses' `fillData` methods declare no checked exception, so the `JSONException` comes from the parse itself. The length and the leading brace are the useful facts that remain, and they are safe to write.

To report the length in the catch block I need the text outside the `try`, so `rspInfo.getData().toString()` moves just ahead of it. The exception behaviour stays the same: a null data value raises a `NullPointerException` now and still does, and the `catch` only covers `JSONException`, so in both cases it leaves the method. I do not add a guard there, because that would change an outcome rather than describe it.

Two quieter cases also need entries. When `object` is null, the handler hides the reload tips and does nothing more, so the user faces a screen without loaded data and without an explanation; that becomes a warning. A missing `SubItems` is different, because the existing comment says it may be null, so I log it at info level. That entry comes before `fillData(json)` is called, so if a subclass mishandles the null, the cause is already in the log.

In `onException` the `errorCode` and `detailMsg` go to the superclass and only `errorMsg` is shown in the toast. I log all three with a readable name for the request: load for 10000, save for 10001, and the bare number for anything else. The default case is worth having because the handler logs before it looks at the id, and other requests probably arrive here through the upload base class. The message texts come from the network layer, so it still has to be checked that they carry no form content.

The arguments deserve a check as well. If the bundle lacks a key, `getString` returns null and the load request is still sent with it; if there is no bundle at all, the fields keep their initial values. Both situations now produce a warning, worded differently so they can be separated. I test for null rather than emptiness, because null is exactly what a missing key yields. Neither case stops the screen from proceeding as it does today.

All entries share one tag and one description of the item, so a single filter shows the whole course of a screen. I name the constant `ITEM_LOG_TAG` instead of plain `TAG`: a private `TAG` here would hide any inherited one from the subclasses that extend this activity, and could break their compilation. The description includes the concrete class name, which separates the screens, plus identifiers and status numbers, but not the note or the JSON. Normal steps use debug level and failures use warning or error.

A test should deliver a null object, an unparsable text, an answer without `SubItems` and a valid one under request id 10000, and check the level and the item identifiers of each entry. For the unparsable text it should also check that no part of the response appears in the entry, and that the save button is still shown for `reportStatus` 0. One failure for 10000 and one for 10001 would pin the request names, with the reload tips and the dismissed progress dialog working as before.

@@ -10,6 +10,7 @@
 package com.raldefen.onlinefinance.ui.activity.investigate.investigateitem;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public abstract class InvestigateItemBaseActivity extends InvestigateFileUploadBaseActivity implements View.OnClickListener, ReloadTipsView.ReloadListener {
+	// Not named TAG, so that it cannot hide a TAG that subclasses inherit from further up.
+	private static final String ITEM_LOG_TAG = "InvestigateItem";
+
 	protected InvestigatePresenter presenter;
 	protected boolean readOnly;
 	protected Button saveButton;
@@ -84,8 +88,10 @@
 		// and onReloadData tries again.
 		reloadView.showLoading();
 		if (Tools.isNetWorkAvailable()) {
+			Log.d(ITEM_LOG_TAG, "load started: " + describeItemForLog());
 			presenter.loadItem(projectId, itemKey);
 		} else {
+			Log.w(ITEM_LOG_TAG, "load skipped, no network: " + describeItemForLog());
 			reloadView.showReloadTips();
 		}
 	}
@@ -144,6 +150,11 @@
 			investigateStatus = arguments.getInt("investigateStatus");
 			reportStatus = arguments.getInt("reportStatus");
 			reportType = arguments.getInt("reportType");
+			// The load request is still sent with the null value, so the cause is recorded here.
+			if (projectId == null || itemKey == null)
+				Log.w(ITEM_LOG_TAG, "arguments lack projectId or itemKey: " + describeItemForLog());
+		} else {
+			Log.w(ITEM_LOG_TAG, "opened without arguments: " + describeItemForLog());
 		}
 	}
 
@@ -165,15 +176,22 @@
 				reloadView.hideTips();
 				if (object != null) {
 					ResponseInfo rspInfo = (ResponseInfo) object;
+					String responseText = rspInfo.getData().toString();
 					try {
 						// The response data is parsed as a whole: the top-level Description fills
 						// the note, and SubItems, which may be null, goes to fillData.
-						JSONObject responseObject = new JSONObject(rspInfo.getData().toString());
+						JSONObject responseObject = new JSONObject(responseText);
 						JSONObject json = responseObject.optJSONObject("SubItems");
+						if (json == null)
+							Log.i(ITEM_LOG_TAG, "load returned no SubItems: " + describeItemForLog());
 						showDescription(responseObject);
 						fillData(json);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The exception message can quote the response, which may hold personal
+						// data, so only the shape of the response is logged.
+						Log.e(ITEM_LOG_TAG, "load returned unparsable data, length=" + responseText.length()
+								+ ", startsWithBrace=" + responseText.trim().startsWith("{")
+								+ ": " + describeItemForLog());
 					}
 					// Only report status 0 or 3 leaves the item editable; any other status turns
 					// it read-only after the data has been filled in, so the subclass's views
@@ -183,9 +201,13 @@
 					} else {
 						enterReadOnly();
 					}
+					Log.d(ITEM_LOG_TAG, "load handled, readOnly=" + readOnly + ": " + describeItemForLog());
+				} else {
+					Log.w(ITEM_LOG_TAG, "load returned an empty response: " + describeItemForLog());
 				}
 				break;
 			case 10001:
+				Log.d(ITEM_LOG_TAG, "save confirmed: " + describeItemForLog());
 				dismissProgress();
 				// A successful save returns RESULT_OK to the caller and closes the screen.
 				setResult(RESULT_OK);
@@ -211,9 +233,32 @@
 		}
 	}
 
+	/**
+	 * Identifies this screen in log messages. The note and the item's JSON are left out on
+	 * purpose, because both may hold personal data.
+	 */
+	private String describeItemForLog() {
+		return getClass().getSimpleName() + "[projectId=" + projectId + ", itemKey=" + itemKey
+				+ ", investigateStatus=" + investigateStatus + ", reportStatus=" + reportStatus
+				+ ", reportType=" + reportType + "]";
+	}
+
+	private String describeRequestForLog(int requestId) {
+		switch (requestId) {
+			case 10000:
+				return "load";
+			case 10001:
+				return "save";
+			default:
+				return "request " + requestId;
+		}
+	}
+
 	@Override
 	public void onException(int requestId, int errorCode, String errorMsg, String detailMsg) {
 		super.onException(requestId, errorCode, errorMsg, detailMsg);
+		Log.e(ITEM_LOG_TAG, describeRequestForLog(requestId) + " failed, errorCode=" + errorCode
+				+ ", errorMsg=" + errorMsg + ", detailMsg=" + detailMsg + ": " + describeItemForLog());
 		showToast(errorMsg);
 		switch (requestId) {
 			case 10000:
